When a video in the web page goes full screen, the phone's status bar and navigation bar stay on top of it and take space from the picture. Full-screen video should have the whole display, and the bars should look as they did before once it ends.

When the page asks for full screen, onShowCustomView places the video view in flVideo, brings that layer to the front and, as its comment says, hides the status view and turns the screen landscape. The status view is only a view in our own layout, though. Nothing in this step asks the window to hide the real system bars, so the clock, the battery icon and the navigation buttons stay over or beside the video. In landscape, where height is scarce, that is most noticeable.

The system UI flags on the activity's decor view fit here, because they can be set when the video appears and put back when it goes. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player's controls would bring the navigation bar back for good; with it, a swipe from the edge shows the bars briefly and they leave again by themselves.

Leaving full screen needs care. Setting the flags to zero, or masking out my three, could destroy something the host had chosen, such as dark status bar icons, which are probably in use on a light title area. So I remember the value found on entry and write back exactly that. If the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value is 8192; today it stays 8192 during the video, while afterwards it becomes 12294 and returns to 8192 on exit. A host with no flags goes from 0 to 4102 and back to 0. Only one full-screen view is allowed at a time and a second request is refused, so the remembered value should not be overwritten by one that already includes the hiding flags.

The restore sits after the catch block, next to the line that shows the status view again, so an exception from the page's callback cannot leave the bars hidden. The comment about what onHideCustomView undoes has to cover the bars as well. A test should start from a non-zero flag value, enter full screen, check that the three flags are present along with the original one, then leave and check that the starting value is back exactly.

@@ -356,6 +356,8 @@
             // showing is refused at once through its own callback.
             private View mCustomView;
             private WebChromeClient.CustomViewCallback mCustomViewCallback;
+            // System UI flags the window had before full screen, put back by onHideCustomView.
+            private int mSystemUiVisibility;
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {// 显示自定义View
@@ -367,9 +369,17 @@
                 mCustomView = view;
                 mCustomView.setVisibility(View.VISIBLE);
                 mCustomViewCallback = callback;
+                // The system bars are hidden so the video gets the whole display; with the sticky
+                // flag a swipe from the edge shows them only for a moment.
+                View decorView = getActivity().getWindow().getDecorView();
+                mSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(mSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 // The video view goes into flVideo, which is brought above the page; the status
                 // view is hidden and the screen is turned landscape until onHideCustomView undoes
-                // both.
+                // both and brings the system bars back.
                 layout.flVideo.addView(mCustomView);
                 layout.flVideo.setVisibility(View.VISIBLE);
                 layout.flVideo.bringToFront();
@@ -397,6 +407,8 @@
                 } catch (Exception e) {
                 }
 
+                // Exactly the flags found on entry, so the host's own bar settings are kept.
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
                 layout.statusView.setVisibility(View.VISIBLE);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 切换为竖屏
             }
